Once a TextView is attached to a text action item, changing the item's edit flag, input type or maximum input length afterwards only changes the stored values. The attached view keeps its old state until the list rebinds, so the item and the field on screen disagree. For example, a field can stay locked after editing is switched on, or keep an old length limit.

While a view is attached, these settings should reach it straight away. Any other input filters on the view must be preserved. Callers also need a way to push all current settings to the view at once.

The bean stores a TextView reference in etContent, and it is only set through setEtContent. In the program, a fragment binds an item by calling etContent.setEnabled(data.enableEdit()) on the view and then hands the view to the bean with setEtContent. The comment on that line says the aim is to let the item show changed data. So the bean is meant to be the live handle for that row. The setters for enableEdit, inputType and inputLength do not act on that. Each one assigns the field and returns, and none of them reads etContent.

The result is a plain drift between model and view. Take an item bound with enableEdit false, whose view was therefore disabled. A later call to setEnableEdit(true) makes enableEdit() return true, but the view stays disabled until something rebinds the row. Input limits drift the same way. Suppose a view was set up with a caller's own filter plus a LengthFilter of 10, and the code then calls setInputLength(6). getInputLength() returns 6, but the user can still type ten characters.

I want the three setters that describe the field's editing behaviour to push their new value to the attached view whenever one is attached. When no view is attached, they should do nothing beyond what they do today. Each setter keeps its assignment and then calls a small private apply method that checks etContent for null. Every apply method reads the current field rather than the argument, so there is one code path per setting. That same path can then serve a public method that pushes all three settings at once.

I am deliberately not making setEtContent apply anything. Callers already configure the view themselves at bind time, some with extra filters passed through their own helper. If attaching the view rewrote its input type or filters, that could silently undo what the caller just set up. Attaching therefore stays a plain assignment, and I add a doc comment saying so. For callers who want the bean to drive the whole view, I add a public method that applies the edit flag, input type and input length in one call. It does nothing when no view is attached. The task describes it without a name, since it is optional and existing callers do not need it.

The edit flag maps directly onto setEnabled, the same call the binding code already makes. Pushing enableEdit through setEnabled therefore matches what a fresh bind would produce. In the example above, setEnableEdit(true) now enables the field at once, which is exactly the state a rebind would give.

The input type needs a decision about null. The field comment says inputType stays null when no value is given, so null means the bean has no opinion. I do not want a null to force TYPE_CLASS_TEXT onto a view that the caller configured some other way. The apply method therefore only calls setInputType when inputType is non-null, and it leaves the view untouched otherwise. A non-null value is passed through unchanged. It is a boxed Integer that auto-unboxes into the int that TextView.setInputType takes.

The length limit is the most delicate part, because TextView stores it as one entry among possibly several InputFilters. Calling setFilters with a single new LengthFilter would be simple, but it would throw away any other filters. At least one screen passes its own filter along with the length when it sets up the field. So the apply method reads getFilters(), copies every filter that is not an InputFilter.LengthFilter into a list, and appends a new LengthFilter for inputLength when that is non-null. It then writes the array back. A null inputLength therefore removes only the length restriction and keeps everything else. With the earlier example, the filters go from the caller's filter plus a LengthFilter of 10 to the same filter plus a LengthFilter of 6, and their order is otherwise kept.

I guard getFilters() against null even though TextView normally returns an empty array. The check is cheap and keeps the loop safe. Building the result with an ArrayList and toArray needs imports for java.util.ArrayList and java.util.List, and InputFilter needs android.text.InputFilter. These sit next to the existing android.widget.TextView import.

For inputLength I keep values exactly as they come, with no clamping. A length of 0 produces a LengthFilter that blocks all typing, which is what the number literally asks for. Inventing a meaning such as "non-positive means unlimited" would be a new rule that nothing in the class suggests. Null remains the only way to say there is no limit.

I considered also syncing enableClick, but the bean does not hold the view that the click flag governs. The binding code applies it to a different layout, not to etContent, so there is nothing correct to push it to from here. Unit and title are display values set through other views at bind time, and the bean does not own those either. Keeping the change to the three settings that clearly belong to etContent avoids guessing about views the bean never sees.

Callers keep getting what they get today. enableEdit(), getInputType(), getInputLength(), getEtContent() and setEtContent() behave as before. The constructors do not touch the view, because etContent is always null while they run, so the apply methods would not fire anyway. The only observable difference is that calling one of the three setters after a view has been attached now updates that view. The binding code's own setEnabled(data.enableEdit()) still runs first and agrees with what the bean would push.

There are two edge cases to consider. The setters now reach into a view from whichever thread calls them, and TextView must be touched on the main thread. Today these beans are configured and bound from UI code, so that should hold, but it is worth stating in the comments. Another edge case is a recycled row where the same bean later gets a different view. setEtContent replaces the reference, and later setter calls go to the new view only. The old view is not reset, which matches how binding works now.

I also update the comments that become incomplete. The file header gains a sentence about syncing with the attached view. The etContent field comment keeps its statement that only setEtContent assigns the reference, and it now adds which setters push to the view. The new helpers get short comments on how they treat null.

A test should pin down several cases. Attach a TextView whose filters are a custom filter and a LengthFilter, call setInputLength with a new value, and check that the custom filter is still there and the length filter carries the new maximum. Call setInputLength(null) and check that no LengthFilter remains while the custom filter survives. Call setEnableEdit(true) on a disabled view and check that it is enabled. Call setInputType(null) and check that the view's input type is unchanged, then set a non-null type and check that it arrives. Finally, calling every setter with no view attached, and calling the new sync method, must not throw.

@@ -2,10 +2,16 @@
  * Extends ActionBean with a title, a unit, edit and click flags, optional input type and length
  * limits, and a reference to a TextView. inputType and inputLength are boxed Integers that stay
  * null when no value is given. enableClick starts true and enableEdit starts false.
+ * While a TextView is attached, changes to the edit flag, input type and input length are
+ * pushed to that view as well. Like any view access, this must happen on the main thread.
  */
 package com.evvator.djx.bean.action;
 
+import android.text.InputFilter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextAction, ActionBean扩展
@@ -29,7 +35,8 @@
 
     /**
      * No constructor sets this view reference. It is only assigned through setEtContent, so it
-     * stays null until a caller attaches a view.
+     * stays null until a caller attaches a view. While a view is attached, setEnableEdit,
+     * setInputType and setInputLength push their new values to it too.
      */
     private TextView etContent;
 
@@ -88,6 +95,7 @@
 
     public void setEnableEdit(boolean enableEdit) {
         this.enableEdit = enableEdit;
+        applyEnableEdit();
     }
 
     public Integer getInputLength() {
@@ -96,6 +104,7 @@
 
     public void setInputLength(Integer inputLength) {
         this.inputLength = inputLength;
+        applyInputLength();
     }
 
     public Integer getInputType() {
@@ -104,6 +113,7 @@
 
     public void setInputType(Integer inputType) {
         this.inputType = inputType;
+        applyInputType();
     }
 
     /**
@@ -113,8 +123,21 @@
         return etContent;
     }
 
+    /**
+     * Attaches the view without changing it. Use syncEtContent to push the current settings at once.
+     */
     public void setEtContent(TextView etContent) {
         this.etContent = etContent;
+    }
+
+    /**
+     * Pushes the edit flag, input type and input length to the attached view. Does nothing when
+     * no view is attached.
+     */
+    public void syncEtContent() {
+        applyEnableEdit();
+        applyInputType();
+        applyInputLength();
     }
 
     public boolean isEnableClick() {
@@ -124,4 +147,42 @@
     public void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
+
+    private void applyEnableEdit() {
+        if (etContent != null) {
+            etContent.setEnabled(enableEdit);
+        }
+    }
+
+    /**
+     * A null inputType leaves the view's current input type as it is.
+     */
+    private void applyInputType() {
+        if (etContent != null && inputType != null) {
+            etContent.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Replaces any length filter on the view with one for inputLength and keeps all other filters.
+     * A null inputLength only removes the length filter.
+     */
+    private void applyInputLength() {
+        if (etContent == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = etContent.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (inputLength != null) {
+            filters.add(new InputFilter.LengthFilter(inputLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
